The chamber block spells out its six-face adjacency rule twice: the placement/neighbour check and the reactor search each list the same six offsets by hand, in the same order. If one copy is changed, say to add a face or reorder them, the other can silently drift, and the "exactly one reactor" rule would then disagree with the reactor that clicks and particles use. The display-tick method also mixes per-tier effects and heat particles in one long body, which makes new tier effects awkward to add. I want one shared face order, and a display tick split into clear parts, with no change in behaviour.

Two methods in the chamber decide where its reactor is. func_149742_c calls isReactorAt on six neighbours and counts the hits: +x, -x, +y, -y, +z, -z, each written as its own if block. It returns true only when the count is exactly 1. findReactor walks the same six positions in the same order, as six more hand-written if blocks, and returns a ChunkCoordinates for the first hit, or null. Nothing ties the two lists together except that they happen to match today.

That link matters. The neighbour handler drops the chamber whenever func_149742_c fails. The click handler and the display tick both go through findReactor. The comment in findReactor says that when the one-reactor rule holds there is only one reactor to find. That is true only while both methods look at the same set of faces. A typo in one offset, such as x + 1 in one copy and x - 1 in the other, would let a chamber pass validation while pointing its clicks at nothing, or at a different block. I want the face set written down once, as a static table of offsets in the order +x, -x, +y, -y, +z, -z. Both the count and the search will iterate over it.

I considered making findReactor the only primitive and deriving the count from it. That doesn't work, because findReactor stops at the first hit, and the rule needs the full count to reject a chamber wedged between two reactors. I also considered a method that returns a list of all adjacent reactors and building both on top of it. That would allocate a list on every neighbour change and every display tick, just to read its size or first element. A shared offset table plus two small loops keeps each method doing exactly what it does now, with no new objects. I'll keep the count in its own private helper, countAdjacentReactors. func_149742_c then reads as a single comparison with 1, and its comment about 0 and 2 counts stays true as written.

The order of the table matters for findReactor, because the first hit wins. The table has to keep the order the method documents: +x, -x, +y, -y, +z, -z. Its comment, "Faces are tried as +x, -x, +y, -y, +z, -z and the first reactor found wins", stays accurate, so it doesn't need to change. For the count, order doesn't matter, but it costs nothing to share the same table.

Take a chamber at (0, 0, 0) with a reactor only at (0, -1, 0). Today func_149742_c fails the first three checks, hits the fourth and counts 1. findReactor skips three faces and returns (0, -1, 0). With the table, the loop reaches offset {0, -1, 0} at index 3, counts 1, and the search returns ChunkCoordinates(0, -1, 0). Both results are the same as before.

With reactors at (1, 0, 0) and (0, -1, 0), the count is 2 in both versions, so the chamber is rejected. findReactor still returns (1, 0, 0), because +x comes first in the table just as it came first in the hand-written chain. This case matters between the moment a second reactor appears and the moment the neighbour handler removes the chamber.

The display tick is the other long block. It finds the reactor and fetches its tile entity, keeping the existing fallback to super when the tile is not a TileEntityLernReactor. Then it switches on metadata: case 3 has a 1 in 100 lava pop, case 4 draws a portal particle that drifts outward. After that it runs the heat mapping: flames is 4 times getHeatRatio truncated, then a random smoke count below that, then the truncated square root as the flame count. These are two independent concerns stacked in one method. Adding a case for another tier means editing the middle of a method that also owns the heat logic.

I'll move the metadata switch into spawnTierEffects. Its two cases delegate to spawnLavaPop and spawnPortalDrift, and the heat part moves into spawnHeatParticles. func_149734_b then only locates the reactor, reads the metadata, and calls the tier effects followed by the heat particles. That is the same order as today. All of the new helpers are client-only, like the method they come from, so they carry @SideOnly(Side.CLIENT). The lava helper still reads this.field_149756_F, so it has to stay an instance method.

The Random calls have to happen in exactly the same sequence as before. Otherwise the particle pattern for a given seed would shift. For metadata 3 the order is nextInt(100), then nextFloat for x and for z, then two more for volume and pitch, and only on a hit. For metadata 4 it is nextInt(2) twice, then nextFloat for y, then three more for the velocities. The heat part then calls nextInt(flames) and two nextFloat calls per particle. The helpers keep each of these sequences unchanged, and the tier helper runs before the heat helper.

Here is an example. A chamber with metadata 3, next to a reactor with a heat ratio of 0.6, first gets a 1 in 100 lava roll. Then flames is (int) 2.4 = 2, so the smoke count is nextInt(2), either 0 or 1. The flame count is (int) sqrt of that, again 0 or 1. That is true both now and after the split.

For metadata 0 to 2 the switch has no matching case today, so nothing tier-specific happens. The new switch keeps that with an explicit, empty default branch. It spells out that the lower tiers only get heat particles, but it adds no new behaviour. Metadata 4 keeps its portal drift.

Some things stay as they are. isReactorAt keeps its double check of both tile entity type and block. The click handler keeps calling findReactor and forwarding to LernBlock. The neighbour handler still drops the chamber with its metadata and sets air with flag 7. Icons, drops and the creative list are untouched. The chamber is still constructed with new LernBlockChamber(), and the startup test only checks the registry entry's type. No public member changes its name or signature: func_149742_c and isReactorAt stay public, and findReactor stays private.

A test should pin the count for zero, one and two adjacent reactors, including a pair on opposite faces and a pair on perpendicular faces. It should also check that findReactor prefers +x over -y when both are present, and that it returns null with no reactor nearby. A chamber whose only neighbour holds a TileEntityLernReactor under a different block should still count 0. The display tick is harder to test, but running it with a seeded Random should give the same particle calls as before for metadata 3 and 4 at a few heat ratios.

@@ -38,6 +38,13 @@
     @SideOnly(Side.CLIENT)
     private IIcon[][]   icons;
     
+    // Offsets of the six face neighbours, in the order +x, -x, +y, -y, +z, -z. Both the
+    // one-reactor count and the reactor search walk this table, so they always agree on the faces.
+    private static final int[][] FACE_OFFSETS =
+    {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+    
     public LernBlockChamber()
     {
         super(Material.field_151573_f);
@@ -113,39 +120,71 @@
             super.func_149734_b(world, x, y, z, random);
             return;
         }
-        switch (world.func_72805_g(x, y, z))
-        {
+        // Tier effects come first and heat particles second, so the random sequence per tick is
+        // the same whichever tier the chamber has.
+        final int meta = world.func_72805_g(x, y, z);
+        this.spawnTierEffects(world, x, y, z, meta, random);
+        this.spawnHeatParticles(world, x, y, z, (TileEntityLernReactor) reactor, random);
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private void spawnTierEffects(final World world, final int x, final int y, final int z, final int meta,
+            final Random random)
+    {
+        switch (meta)
+        {
+        case 3:
+            this.spawnLavaPop(world, x, y, z, random);
+            break;
+        case 4:
+            this.spawnPortalDrift(world, x, y, z, random);
+            break;
+        default:
+            // The lower tiers have no effect of their own, only the heat particles.
+            break;
+        }
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private void spawnLavaPop(final World world, final int x, final int y, final int z, final Random random)
+    {
         // Metadata 3 (TIER4) has a 1 in 100 chance per display tick of a lava particle and a lava
         // pop sound at a random x and z over the block.
-        case 3:
-            if (random.nextInt(100) < 1)
-            {
-                final double d5 = x + random.nextFloat();
-                final double d7 = y + this.field_149756_F;
-                final double d6 = z + random.nextFloat();
-                world.func_72869_a("lava", d5, d7, d6, 0.0d, 0.0d, 0.0d);
-                world.func_72980_b(d5, d7, d6, "liquid.lavapop", 0.2f + (random.nextFloat() * 0.2f),
-                        0.9f + (random.nextFloat() * 0.15f), false);
-            }
-            break;
-        case 4:
-            // i1 and j1 are each -1 or 1, so the particle starts 0.125 off centre along x and z
-            // and moves outward in that same direction, with a small random vertical drift.
-            final int i1 = (random.nextInt(2) * 2) - 1;
-            final int j1 = (random.nextInt(2) * 2) - 1;
-            final double px = x + 0.5d + (0.125d * i1);
-            final double py = y + random.nextFloat();
-            final double pz = z + 0.5d + (0.125d * j1);
-            final double vx = random.nextFloat() * i1;
-            final double vy = (random.nextFloat() - 0.5d) * 0.125d;
-            final double vz = random.nextFloat() * j1;
-            world.func_72869_a("portal", px, py, pz, vx, vy, vz);
-            break;
-        }
+        if (random.nextInt(100) < 1)
+        {
+            final double d5 = x + random.nextFloat();
+            final double d7 = y + this.field_149756_F;
+            final double d6 = z + random.nextFloat();
+            world.func_72869_a("lava", d5, d7, d6, 0.0d, 0.0d, 0.0d);
+            world.func_72980_b(d5, d7, d6, "liquid.lavapop", 0.2f + (random.nextFloat() * 0.2f),
+                    0.9f + (random.nextFloat() * 0.15f), false);
+        }
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private void spawnPortalDrift(final World world, final int x, final int y, final int z, final Random random)
+    {
+        // i1 and j1 are each -1 or 1, so the particle starts 0.125 off centre along x and z
+        // and moves outward in that same direction, with a small random vertical drift.
+        final int i1 = (random.nextInt(2) * 2) - 1;
+        final int j1 = (random.nextInt(2) * 2) - 1;
+        final double px = x + 0.5d + (0.125d * i1);
+        final double py = y + random.nextFloat();
+        final double pz = z + 0.5d + (0.125d * j1);
+        final double vx = random.nextFloat() * i1;
+        final double vy = (random.nextFloat() - 0.5d) * 0.125d;
+        final double vz = random.nextFloat() * j1;
+        world.func_72869_a("portal", px, py, pz, vx, vy, vz);
+    }
+    
+    @SideOnly(Side.CLIENT)
+    private void spawnHeatParticles(final World world, final int x, final int y, final int z,
+            final TileEntityLernReactor reactor, final Random random)
+    {
         // The same mapping as the reactor block, driven by the adjacent reactor's heat: 4 times
         // the ratio truncated, a random smoke count below it, and its truncated square root as the
         // flame count.
-        int flames = (int) (4.0f * ((TileEntityLernReactor) reactor).getHeatRatio());
+        int flames = (int) (4.0f * reactor.getHeatRatio());
         if (flames <= 0) { return; }
         flames = random.nextInt(flames);
         for (int i = 0; i < flames; ++i)
@@ -164,32 +203,21 @@
     {
         // Counts reactor blocks on the six face neighbours and accepts exactly one, e.g. a chamber
         // between two reactors counts 2 and is rejected, and one with none counts 0.
+        return this.countAdjacentReactors(world, x, y, z) == 1;
+    }
+    
+    private int countAdjacentReactors(final World world, final int x, final int y, final int z)
+    {
+        // Every face in FACE_OFFSETS is checked; the count does not stop at the first reactor.
         int count = 0;
-        if (this.isReactorAt(world, x + 1, y, z))
-        {
-            ++count;
-        }
-        if (this.isReactorAt(world, x - 1, y, z))
-        {
-            ++count;
-        }
-        if (this.isReactorAt(world, x, y + 1, z))
-        {
-            ++count;
-        }
-        if (this.isReactorAt(world, x, y - 1, z))
-        {
-            ++count;
-        }
-        if (this.isReactorAt(world, x, y, z + 1))
-        {
-            ++count;
-        }
-        if (this.isReactorAt(world, x, y, z - 1))
-        {
-            ++count;
-        }
-        return count == 1;
+        for (final int[] offset : FACE_OFFSETS)
+        {
+            if (this.isReactorAt(world, x + offset[0], y + offset[1], z + offset[2]))
+            {
+                ++count;
+            }
+        }
+        return count;
     }
     
     public boolean isReactorAt(final World world, final int x, final int y, final int z)
@@ -205,29 +233,15 @@
     {
         // Faces are tried as +x, -x, +y, -y, +z, -z and the first reactor found wins; when the
         // one-reactor rule holds there is only one to find.
-        if (this.isReactorAt(world, x + 1, y, z))
-        {
-            return new ChunkCoordinates(x + 1, y, z);
-        }
-        if (this.isReactorAt(world, x - 1, y, z))
-        {
-            return new ChunkCoordinates(x - 1, y, z);
-        }
-        if (this.isReactorAt(world, x, y + 1, z))
-        {
-            return new ChunkCoordinates(x, y + 1, z);
-        }
-        if (this.isReactorAt(world, x, y - 1, z))
-        {
-            return new ChunkCoordinates(x, y - 1, z);
-        }
-        if (this.isReactorAt(world, x, y, z + 1))
-        {
-            return new ChunkCoordinates(x, y, z + 1);
-        }
-        if (this.isReactorAt(world, x, y, z - 1))
-        {
-            return new ChunkCoordinates(x, y, z - 1);
+        for (final int[] offset : FACE_OFFSETS)
+        {
+            final int rx = x + offset[0];
+            final int ry = y + offset[1];
+            final int rz = z + offset[2];
+            if (this.isReactorAt(world, rx, ry, rz))
+            {
+                return new ChunkCoordinates(rx, ry, rz);
+            }
         }
         return null;
     }
